The new-member test checks only the author of the post that Ruth Reader writes. It would still pass if the feed showed the signed-in member's name on everyone's posts, or lost the seeded ones. The test should also verify that the seeded posts stay in the feed and that her name appears on her post alone.

The test waits until the feed has a row with the text "Hello everyone, I just joined the choir" and asserts that `userName` on that row reads "Ruth Reader". It looks at no other row. A feed that binds the signed-in member's name to every post therefore satisfies the assertion, although its comment insists that the name must not be a seeded member's. The mirror-image mistake, a seeded post under the new member's name, goes unnoticed.

Suppose three rows are laid out and all of them show "Ruth Reader". Today the assertion compares "Ruth Reader" with "Ruth Reader" and passes. With the new check, the number of rows carrying that name is 3 where 1 is expected, so the test fails and its message lists the authors it found. If the feed replaced the seeded posts with the new one, `itemCount` would be 1, and the wait for 3 would never be satisfied. In a correct feed the item count is 3 and exactly one author is "Ruth Reader".

I count the rows under the new name instead of comparing against the seeded authors' names. Those names belong to the shared test data, and copying them here would tie this test to details it does not need. The wait for three items goes before the final `rowWith` call, because `rowWith` lays the list out again. The child views I read straight afterwards then reflect the complete feed, not a layout from before the last post arrived. The existing assertion on the new row stays as it is.

One limit remains: only rows that are laid out have child views, so a seeded post below the visible area would escape the name check. The item count still covers its presence. Each row probably has a `userName` view, since the feed seems to contain only posts, but that should be confirmed when the test runs. The file's opening comment lists what the test verifies, so it has to mention the seeded posts as well.

@@ -1,8 +1,9 @@
 /*
  * Follows one newly registered member from sign-up into the community. The test signs up through
  * the account sheet and writes a post from the feed. It then checks that the feed row and the
- * drawer profile both show the name given at sign-up. No member is set as signed in beforehand, so
- * the name can only come from the registration path.
+ * drawer profile both show the name given at sign-up, and that the two seeded posts stay in the
+ * feed without taking that name. No member is set as signed in beforehand, so the name can only
+ * come from the registration path.
  */
 package com.cytarel.faith.ui.community
 
@@ -57,10 +58,20 @@
         // Polls for the row because the feed rebinds after the new post arrives; rowWith lays the
         // list out again on each try.
         waitFor { after.binding.postFeedRecycler.rowWith("Hello everyone, I just joined the choir") != null }
+        // The new post joins the two seeded ones and replaces neither. The lookup below then lays
+        // out the complete feed.
+        waitFor { after.postFeedAdapter.itemCount == 3 }
         val row = after.binding.postFeedRecycler.rowWith("Hello everyone, I just joined the choir")!!
         // The author name on the row must be the one entered at sign-up, not a seeded member's
         // name.
         assertEquals("Ruth Reader", row.requireViewById<TextView>(R.id.userName).text.toString())
+        // No other row may show the new name, or the feed would be naming the signed-in member
+        // instead of each post's author.
+        val recycler = after.binding.postFeedRecycler
+        val authors = (0 until recycler.childCount).map { index ->
+            recycler.getChildAt(index).requireViewById<TextView>(R.id.userName).text.toString()
+        }
+        assertEquals("posts by the new member among $authors", 1, authors.count { it == "Ruth Reader" })
 
         // The profile entry sits in the drawer's header view, not in its menu.
         activity.requireViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
